Appointments are one-way right now. A user can book a live room and list the booked rooms, and can add a medical appointment and see today's one. Nothing lets them cancel a live booking, look through past or upcoming medical appointments, open one, cancel it or move it to another time. The app therefore cannot offer any way to manage an appointment after it is made.

The backend interface should cover the whole appointment lifecycle for both kinds, in the same style as the existing calls. Every current call must keep working exactly as it does today.

The interface describes the backend as Controller/Action paths with a bearer token in the Authorization header. Appointments show up in two places. In the live-room section, getAppointments reads the rooms the user has booked, and appointmentLive books one by sending roomID as a String form field. Under the medical appointment comment, addAppointment posts an AppointmentRequest as a converted body, and getAppointmentToday reads today's appointment, with an optional String roomID query. That is all there is. Neither section has a way to undo or change a booking, and the medical side cannot list or open appointments beyond today's.

Every method here is a declaration, so the fix is to declare the missing calls. For the live side that means one cancellation, plus a way to check whether a single room is already booked, so a room screen can show a cancel action without pulling the whole list. For the medical side it means a paged list, a detail read, a cancellation and a reschedule.

I want the new calls to look exactly like their neighbours so callers can use them without learning anything new. The live cancellation mirrors appointmentLive. It is a form POST that returns AppResponse and sends roomID as a String field. appointmentLive already uses a String roomID, and NetworkManager passes its room id straight into it. Taking an int here, the way getUserSig does, would force callers to convert the same value two different ways for a book/cancel pair. The status check follows getAppointmentToday, which reads a String roomID query and replies with apiJModel, so that is what it uses too.

On the medical side the existing calls wrap their replies. addAppointment returns ApiResponse of apiJModel, so detail and reschedule return the same type, and the list returns ApiResponse of a List of apiJModel. The shop and red packet lists already come wrapped that way, so this is not a new pattern. I considered returning ResponseBody to avoid guessing at shapes, but the file already warns twice that ResponseBody replies must be read and closed by the caller. Adding more of those would spread that burden for no gain. The medical cancellation is a plain form POST with an int id and an optional String reason, and it returns AppResponse as the live task calls do.

Rescheduling is the one place where a converted body is the natural fit. The data that changes is the same data addAppointment sends. Resending a full AppointmentRequest reuses the model AppointmentManager already builds, rather than inventing a new set of form fields that could drift from it. The appointment's int id goes as a query next to the body. Retrofit allows a @Query alongside a @Body on a POST, and no new import is needed, since AppointmentRequest, Body, Query, Field and the rest are already imported.

This makes one existing comment false. The class javadoc says writes are form POSTs, but refreshToken, feedback and addAppointment already send converted bodies, and rescheduleAppointment adds a fourth. So I correct that sentence to name all four. I also add a line saying that both kinds of appointment can be booked, listed and cancelled, live rooms by String roomID and medical ones by int id. That id split is the main thing a caller has to keep straight.

The file-head comment says the login calls send no Authorization header, refreshToken takes it after its body, and every other call takes it first. All the new methods take auth first, even rescheduleAppointment with its body, so that sentence stays true and needs no change.

Nulls follow the rules the file already states. A null roomID in cancelAppointmentLive or getLiveAppointmentStatus is simply left out. For the cancel, that means an empty form reaches the server. The annotation is still valid because Retrofit only checks that a field parameter exists, not that it has a value at runtime. A null status in getAppointmentList drops that query, which I document as listing every appointment. A null reason in cancelAppointment leaves only id in the form. A null AppointmentRequest in rescheduleAppointment makes Retrofit refuse to build the request, just as the feedback javadoc describes for a null FeedbackModel. I say so in the new javadoc so nobody expects it to be silently skipped.

The int parameters are always sent, 0 included, as getSecondTypes already documents for typeId. getAppointmentList(auth, 0, null) therefore still carries page=0. I name the paging query page to match getVideoList rather than pageIndex from searchVideos. The file itself points out that the two differ, and I have to pick one. Whether the backend counts pages from 0 or 1 has to be checked against the server. I do not pin it in the comment.

Here is a concrete example with the current interface. A screen that wants to cancel room "42" has nothing to call. The closest it can get is appointmentLive(auth, "42"), which sends another booking. Under the new declarations, cancelAppointmentLive(auth, "42") sends a form POST to Live/CancelAppointment with the body roomID=42. getLiveAppointmentStatus(auth, "42") sends a GET to Live/AppointmentStatus?roomID=42.

A second example, on the medical side. Today only getAppointmentToday(auth, null) exists, which requests Appointment/Today with no query at all. With the new calls, getAppointmentList(auth, 1, null) requests Appointment/List?page=1, and getAppointmentList(auth, 1, "done") requests Appointment/List?page=1&status=done. cancelAppointment(auth, 12, null) posts id=12 to Appointment/Cancel. rescheduleAppointment(auth, 12, request) posts the converted request to Appointment/Reschedule?id=12.

Nothing existing is renamed, retyped or reordered. appointmentLive, getAppointments, addAppointment and getAppointmentToday keep their signatures and paths. The calls in NetworkManager, LiveManager and AppointmentManager compile and behave exactly as before. The only edits to existing text are comments: the class javadoc correction, a new javadoc on getAppointments, and a sentence on appointmentLive and addAppointment pointing at their counterparts. The new paths follow the Controller/Action convention, but the backend has to serve them. That probably needs confirming with whoever owns the server before any screen relies on them.

A test should run the interface against a mock web server and check the method, path, query and body of each new call. That covers the form body for both cancellations, including the empty form for a null roomID and id alone for a null reason. It covers the page and status queries on the list, with status absent when null and page=0 kept. It covers the id query plus the converted body on the reschedule, and checks that a null request fails when the request is built rather than sending anything. It also covers the Authorization header on every one of them. The same test should confirm that appointmentLive and addAppointment still produce the requests they produce now.

@@ -42,7 +42,10 @@
 
 /**
  * The app's REST backend. Paths are Controller/Action; reads are GET with query parameters,
- * writes are form POSTs, and auth is "Bearer &lt;token&gt;" in the Authorization header.
+ * writes are form POSTs except refreshToken, feedback, addAppointment and rescheduleAppointment,
+ * which send a converted body, and auth is "Bearer &lt;token&gt;" in the Authorization header.
+ * Both kinds of appointment can be booked, listed and cancelled here: live rooms by their String
+ * roomID, medical appointments by their int id.
  */
 public interface ApiService {
     // Sign-in (no token)
@@ -168,15 +171,33 @@
     @GET("Live/Rooms")
     Call<List<LiveRoom>> getLiveRooms(@Header("Authorization") String auth, @Query("keyword") String keyword);
 
+    /**
+     * Rooms the user has booked with appointmentLive; a room cancelled with cancelAppointmentLive
+     * is meant to drop out of this list.
+     */
     @GET("Live/Appointments")
     Call<List<LiveRoom>> getAppointments(@Header("Authorization") String auth);
 
     /**
      * roomID is a String field here, while getUserSig and the task calls take an int; both go out
-     * as the same kind of text.
+     * as the same kind of text. cancelAppointmentLive takes the same String roomID to undo it.
      */
     @FormUrlEncoded @POST("Live/Appointment")
     Call<AppResponse> appointmentLive(@Header("Authorization") String auth, @Field("roomID") String roomID);
+
+    /**
+     * Undoes an appointmentLive booking, sending roomID as the same String field. A null roomID
+     * leaves the field out, so the server receives an empty form.
+     */
+    @FormUrlEncoded @POST("Live/CancelAppointment")
+    Call<AppResponse> cancelAppointmentLive(@Header("Authorization") String auth, @Field("roomID") String roomID);
+
+    /**
+     * Reads whether one room is booked without fetching getAppointments; roomID is a String query,
+     * as in getAppointmentToday, and a null roomID leaves it out of the URL.
+     */
+    @GET("Live/AppointmentStatus")
+    Call<apiJModel> getLiveAppointmentStatus(@Header("Authorization") String auth, @Query("roomID") String roomID);
 
     @GET("Live/UserSig")
     Call<UserSigResponse> getUserSig(@Header("Authorization") String auth, @Query("roomID") int roomID);
@@ -268,6 +289,11 @@
     Call<ShopQualificationData> getShopQualification(@Header("Authorization") String auth, @Query("type") int type);
 
     // Medical appointment
+    /**
+     * The request travels as the converted body, like feedback. Once added, the appointment shows
+     * up in getAppointmentList and is changed by its int id through cancelAppointment or
+     * rescheduleAppointment.
+     */
     @POST("Appointment/Add")
     Call<ApiResponse<apiJModel>> addAppointment(@Header("Authorization") String auth, @Body AppointmentRequest request);
 
@@ -276,4 +302,34 @@
      */
     @GET("Appointment/Today")
     Call<apiJModel> getAppointmentToday(@Header("Authorization") String auth, @Query("roomID") String roomID);
+
+    /**
+     * Lists the user's medical appointments a page at a time, wrapped in ApiResponse like
+     * addAppointment. page is an int query named as in getVideoList and is always sent, 0 included;
+     * a null status leaves that parameter out so every appointment is listed.
+     */
+    @GET("Appointment/List")
+    Call<ApiResponse<List<apiJModel>>> getAppointmentList(@Header("Authorization") String auth, @Query("page") int page,
+                                                          @Query("status") String status);
+
+    /**
+     * id is an int query, so 12 gives id=12.
+     */
+    @GET("Appointment/Detail")
+    Call<ApiResponse<apiJModel>> getAppointmentDetail(@Header("Authorization") String auth, @Query("id") int id);
+
+    /**
+     * Sends id and reason as form fields; a null reason leaves only the id.
+     */
+    @FormUrlEncoded @POST("Appointment/Cancel")
+    Call<AppResponse> cancelAppointment(@Header("Authorization") String auth, @Field("id") int id, @Field("reason") String reason);
+
+    /**
+     * Resends a full AppointmentRequest as the converted body, as addAppointment does, with the id
+     * of the appointment being moved as a query. A null request makes Retrofit fail to build the
+     * request instead of leaving it out, as with feedback.
+     */
+    @POST("Appointment/Reschedule")
+    Call<ApiResponse<apiJModel>> rescheduleAppointment(@Header("Authorization") String auth, @Query("id") int id,
+                                                       @Body AppointmentRequest request);
 }
